The paging test for CTMS planned trips claims that a scroll stop at the end adds rows to the same adapter instead of replacing them, but it only checks the row count. A screen that rebuilt or reordered the list with eleven rows would still pass. The test should prove that the first page really stays.

Today plannedTripsLoadTheNextPageAtTheEnd asserts 10 rows, selects index 9, fires the idle scroll through scrollStopped and then asserts 11 rows. Its own comment says the stop "added rows to the same adapter instead of replacing them", but nothing checks that. A fragment could swap in a fresh adapter holding eleven rows, or drop the first page and refill it in another order. Either one leaves getCount() at 11 and the test passes. Here the count is a weak stand-in for the behaviour the test is named after.

To close that gap I take a reference to the adapter bound before the scroll and assert with assertSame that the list still uses it afterwards. assertSame is the right tool here. assertEquals on two adapters falls back to equals, and a custom equals in an adapter could hide a swap. I also pin the contents of the first page. Row 0 must still read CT-001, which the details test already relies on as the first trip. Row 9 must read whatever trip number it showed before the stop, read through the existing cell helper before setSelection. Reading row 9 before the scroll avoids hard-coding a tenth trip number that this file does not otherwise name.

Only this test and the static imports change. The count assertions of 10 and 11 stay as they are, so no check is loosened. The comment above the final assertions is extended to say what the new checks pin down. cell builds a fresh row with no view to reuse, so reading row 9 before selecting it does not disturb the list's own layout or selection.

Consider an adapter that is replaced by a new one with 11 rows in the same order. Under the present lines the test passes, because the count is 11. Under the new lines assertSame fails. Now consider a correct append, where the same adapter grows from 10 to 11 rows. Row 0 is still CT-001, row 9 still shows the trip captured before the stop, and every assertion passes.

@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** CSTMS: CTMS planned trips and client-wise vehicle allocation, with their trip details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,8 @@
         CTMSPlannedTripFragment screen = (CTMSPlannedTripFragment) ScreenHost.fromDrawer(main, "CSTMS", "CTMS Planned Trips");
         ListView list = screen.getView().findViewById(R.id.listview);
         assertEquals(10, list.getAdapter().getCount());
+        android.widget.ListAdapter before = list.getAdapter();
+        String lastBefore = cell(list, 9, R.id.trip_no);
 
         list.setSelection(9);
         TestSupport.settle();
@@ -74,8 +77,12 @@
         TestSupport.settle();
 
         // 10 rows before the stop and 11 after: the stop at the end added rows to the same adapter
-        // instead of replacing them.
+        // instead of replacing them, so the adapter is the one bound before and the first page
+        // keeps its trips in their places.
+        assertSame(before, list.getAdapter());
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals("CT-001", cell(list, 0, R.id.trip_no));
+        assertEquals(lastBefore, cell(list, 9, R.id.trip_no));
     }
 
     @Test
